createAd returns null when the SDK has no application context or no cached config yet, and callers cannot tell this from a request that yields no ad. Let callers ask whether the SDK can serve ads yet, so they know when waiting makes sense. createAd results must not change.

createAd begins with two guards: it returns null if appContext is null, and null again if AdConfigSync.cachedConfig is null. Its return type is ReportData?, and result also starts as null, so a request that produces nothing probably looks the same to the caller as a call made too early. The two cases need different reactions. The first can resolve itself once the config arrives, while the second probably will not. appContext is a public field, but checking it covers only half of the condition. A caller would also have to know about AdConfigSync and repeat the guard by hand.

I want the condition to have one definition on SdkInitializer, so I add a read-only property, isReady, and let createAd use it as its guard. A separate flag set during startup would be worse, because it could drift from the two values that createAd depends on. A computed getter reads them on each access and needs no reset. Throwing from createAd, or returning a richer result, would break callers that handle null today. I keep the property on the object and leave the AdFactory interface alone, since a new abstract member there would force a change on any other implementation. Code that holds only an AdFactory therefore does not get the property.

With appContext null, createAd returns null today and still does, and isReady is false. The && operator keeps the present order, so cachedConfig is not read in that case. With appContext set and cachedConfig null, createAd again returns null and isReady is false. With both set, isReady is true and createAd goes on to build the result as before. The property does not promise that the config is fresh or that a particular request succeeds, and its comment should say so.

A test should pin down those three states and check that createAd returns null whenever isReady is false. It should also set cachedConfig after a first false reading and expect true on the next one, which guards against someone storing the value later. Java code reads the property as isReady() on INSTANCE.

@@ -18,6 +18,16 @@
 
 object SdkInitializer : AdFactory {
     @JvmField var appContext: Context? = null
+
+    /**
+     * True once the application context is stored and AdConfigSync holds a cached config.
+     *
+     * While this is false, createAd always returns null and the call is worth repeating later.
+     * Once it is true, a null from createAd comes from the request itself. The value is computed
+     * on each read and does not tell whether the cached config is up to date.
+     */
+    val isReady: Boolean
+        get() = appContext != null && AdConfigSync.cachedConfig != null
 
     override fun setDebug(debug: Boolean) {
     }
@@ -58,11 +68,7 @@
     }
 
     override fun createAd(context: Any?, type: EventTracker, adType: AdFormat): ReportData? {
-        val temp = this.appContext
-        if (temp == null) {
-            return null
-        }
-        if (AdConfigSync.cachedConfig == null) {
+        if (!isReady) {
             return null
         }
         var result: ReportData? = null
